Under two-phase flow the Free operation ignores the chosen type. Picking Free with "Wetting PP" or with "Nonwetting PP" inserts the same bare "block domain free" command, through Set all and through a range alike. So the user cannot free only one of the two fluid pressures, although the tool keeps one of those two choices selected for that purpose. Free should name the selected fluid in the command, the way Fix already does. Single-phase models must keep the plain free command. The seepage and set-and-fix choices cannot apply to Free and should not look selectable while Free is chosen.

Under two-phase flow the tool offers a Type group with five choices. For Fix, getData turns the choice into the state's data: "seepage", "nonwetting" or "wetting" as a bare keyword, or a pressure and gradient string from the value dialog for the set-and-fix choices. PFixState.toString then renders "block domain fix " plus that data. Free never gets that far. setAll and both branches of applyRange guard the call with rbFix.isSelected() && !getData(state), so a free state always keeps its empty data. The comment inside toString says as much: a free state built by them always renders as "free".

The free branch of toString is already written to honour data. When data is non-empty it prints "block domain " + data, and only otherwise "block domain free". updateEnabled also takes care, under Free, to keep either Wetting PP or Nonwetting PP selected and to push any other choice back to Wetting PP. So the code expects the type to matter for Free, but nothing ever carries it into the state. This is a real gap in the tool's job. Under two-phase flow, freeing the nonwetting pressure on one domain gives exactly the same command as freeing the wetting pressure, and neither says which fluid is meant.

Here is the present behaviour with two-phase flow, Free, Nonwetting PP and the Set all button. setAll builds new PFixState(false), skips getData, and inserts a state that renders as "block domain free". With Wetting PP selected the result is identical. After the change the first case gives "block domain free nonwetting" and the second gives "block domain free wetting". In a single-phase model both stay "block domain free".

I want getData to decide the data for Free as well, because getData already owns the mapping from the Type buttons to keywords. It checks bTwoPhaseFlow itself, so the single-phase case falls out naturally. The free handling goes at the very top of getData, before the value dialog is built. Free never needs values, so it must not construct vpd2 or show it. It first clears data. Under two-phase flow it then sets "nonwetting" when rbNwpp is selected and "wetting" otherwise, and it returns true. Because Free never opens a dialog, it can never be cancelled, so its return value is always true and the callers' early returns only ever fire for Fix.

I also considered putting the free keyword directly into setAll and applyRange. That would duplicate the same radio-button test in three call sites. It would also split the keyword logic between getData and its callers, and the next person adding a type would have to find all of them. Another option is to let toString read the radio buttons. That is wrong, because the state is a snapshot handed to the batch. If it were rendered later, after the user changed the selection, it would describe a different command.

For the form of the data I follow the fix branch. Fix stores only the type keyword and lets toString prefix "fix ", so Free stores only "wetting" or "nonwetting" and toString prefixes "free ". The present free branch prints "block domain " + data directly, as if data were meant to hold the whole operation. I change it to "block domain free " + data. Since nothing sets data on a free state today, no existing output changes. The two branches become symmetrical, and the empty-data case still renders as "block domain free". The comment inside that branch becomes false, so I rewrite it to say that getData fills data for Free only under two-phase flow. The class's Javadoc example gains the free case with data.

The callers then lose the rbFix.isSelected() guard and simply call getData for both operations. This affects setAll and both branches of applyRange, mode 0 with on_domain and the other modes with getRangeData(). The comment above applyRange still holds for Fix: a cancelled dialog returns false before insertLine, so the range stays set. I reword it so that it no longer implies getData runs only for Fix. In applyRange mode 0, with Free and Wetting PP under two-phase flow, the state now renders as "block domain free wetting" followed by on_domain's range keywords, where before it was "block domain free" followed by them.

The wstate and nwstate fields are not read by toString, as the class comment says. For Fix, getData sets them to 1 or 2. For Free I leave them at their default of zero. That default already means "not fixed" next to the fix values, so setting them explicitly would only add noise.

Then there is the Type group under Free. updateEnabled already refuses seepage and the set-and-fix choices by snapping back to Wetting PP, but those three buttons stay enabled. A user can click "Fix seepage condition" with Free selected and watch the selection jump away. The task asks that those choices not look selectable under Free, so updateEnabled now computes whether Free is selected, applies the same fallback, and disables rbSeep, rbSetWpp and rbSetNwpp under Free, enabling them again under Fix. Every radio click runs update through actionPerformed, so switching back to Fix re-enables them at once. The constructor calls update only after all the radio buttons exist, with Fix selected by default, so the initial state is all enabled. The buttons belong to the Type panel that init adds only under two-phase flow. In a single-phase model their enabled state has no visible effect, which is harmless.

There are some edge cases. In a single-phase model rbWpp is selected by default even though the Type group is never shown. getData tests bTwoPhaseFlow before looking at the buttons, so it does not leak a "wetting" keyword into single-phase commands. A Free state that somehow finds rbSeep selected cannot happen at insertion time, because any switch to Free passes through updateEnabled and falls back to Wetting PP first. Even if it did, the free branch treats every choice other than Nonwetting PP as wetting. The fix path is untouched: the dialog, its names, the title and the gradient text all behave as before.

What a caller would notice is limited. Under two-phase flow, free commands from Set all and from applyRange now carry "wetting" or "nonwetting". Single-phase free commands are unchanged. Three Type buttons are disabled while Free is selected. Fix commands are byte for byte the same.

A test should pin these down. Under two-phase flow, Set all with Free and Nonwetting PP inserts a state whose text is "block domain free nonwetting", and with Wetting PP "block domain free wetting". In a single-phase model, Free gives "block domain free". Free never opens the value dialog. With Free selected, the seepage and set-and-fix buttons report disabled and become enabled again after selecting Fix. A Fix with Nonwetting PP still yields "block domain fix nonwetting".

@@ -62,8 +62,8 @@
 		public PFixState(RVect p, boolean fix) {this.p = p; this.fix = fix;}
 		/**
 		 * A point target takes precedence over range data. For example, fix with data "wetting"
-		 * and no target gives "block domain fix wetting", and free with empty data gives "block
-		 * domain free".
+		 * and no target gives "block domain fix wetting", free with data "nonwetting" gives
+		 * "block domain free nonwetting", and free with empty data gives "block domain free".
 		 */
 		public String toString()
 		{
@@ -74,11 +74,11 @@
 		   }
 		   else 
 		   {
-			 // setAll and applyRange call getData only for Fix, so a free state built by them
-			 // keeps empty data and always renders as "free".
+			 // getData fills data for Free only under two-phase flow, with the fluid to free;
+			 // otherwise data stays empty and the state renders as plain "free".
 			 if (data != null && data.length()>0)
 	         {
-	            s = "block domain "	+ data;
+	            s = "block domain "	+ "free" + " " + data;
 	         }
 		     else 
 		     {
@@ -184,14 +184,19 @@
 
 	public void updateEnabled()
 	{
-		// With Free selected, a seepage or set-and-fix choice falls back to Wetting PP.
-		if (rbFree.isSelected())
+		// With Free selected, only Wetting PP and Nonwetting PP can be freed, so a seepage or
+		// set-and-fix choice falls back to Wetting PP and those choices are disabled.
+		boolean free = rbFree.isSelected();
+		if (free)
 		{
 			if (!rbWpp.isSelected() && !rbNwpp.isSelected())
 			{
 				rbWpp.setSelected(true);
 			}
 		}
+		rbSeep.setEnabled(!free);
+		rbSetWpp.setEnabled(!free);
+		rbSetNwpp.setEnabled(!free);
 
 	}
 
@@ -224,6 +229,21 @@
 	BoxDialog vpd2;
 	public boolean getData(PFixState state)
 	{
+		// Free needs no values: under two-phase flow it names the fluid to free, and otherwise it
+		// leaves the data empty so that the command frees the pore pressure.
+		if (!state.fix)
+		{
+			state.data = "";
+			if (Manager.getUdecInfo().bTwoPhaseFlow)
+			{
+				if (rbNwpp.isSelected())
+					state.data = "nonwetting";
+				else
+					state.data = "wetting";
+			}
+			return true;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		// The value dialog is built on first use and reused afterwards.
 		if (vpd2 == null)
@@ -309,8 +329,9 @@
 	public void setAll()
 	{
 		// The state has no point or range, so its command carries no range keywords.
+		// Fix and Free both take their data from getData; only a cancelled Fix dialog stops here.
 		PFixState state = new PFixState(rbFix.isSelected());
-		if (rbFix.isSelected() && !getData(state))	
+		if (!getData(state))
 			return;
 
 		Manager.getBatch().insertLine(state);
@@ -387,18 +408,19 @@
 		public boolean applyRange()
 		{
 			PFixState state;
-			// Mode 0 targets on_domain, and other modes target the drawn range data; a cancelled
-			// dialog returns before insertion, so the range stays set for another try.
+			// Mode 0 targets on_domain, and other modes target the drawn range data; Fix and Free
+			// both take their data from getData, and a cancelled Fix dialog returns before
+			// insertion, so the range stays set for another try.
 			if (rangepane.rangemode == 0)
 			{
 				state = new PFixState(rangepane.on_domain, rbFix.isSelected());
-				if (rbFix.isSelected() && !getData(state))
+				if (!getData(state))
 					return false;
 			}
 			else
 			{
 				state = new PFixState(rangepane.getRangeData(), rbFix.isSelected());
-				if (rbFix.isSelected() && !getData(state))	
+				if (!getData(state))
 					return false;
 			}
 			Manager.getBatch().insertLine(state);
